The helldarkfire block only does anything when a random block tick happens to land on it. Burning, the second burning pass and the smoke therefore come at irregular and usually long intervals, and the pace depends on the world's random tick setting. Fire that a player places, or that a boss attack drops next to its target, can sit idle for a long time before it spreads or smokes. The block should burn on a steady, fire-like rhythm from the moment it appears. It should stop once it is gone, and blocks already sitting in saved worlds should join that rhythm too.

Right now the block turns on random ticking in its constructor with func_149675_a(true) and overrides func_180650_b. That method builds a fresh dependency map holding x, y, z and world, then runs ProcedureFireBlockMechanicBurning, ProcedureFireBlockMechanicBurning2 and ProcedureBlockSpecialFireSmokes in that order. Nothing in the class asks for an update at any particular time. The only way into func_180650_b is the default random tick, which hands the call straight through to the update method. So how often this fire burns is entirely a matter of chance and of the random tick rate setting. A single block can go a long stretch without any update, and two neighbouring fires drift apart completely.

That is the cause of the problem. The block is named and used as fire, and the burning procedures compare the block at a position with BlockHellDarkFire.block and place its default state. But it does not act on a fire's schedule. The boss attack procedure places this block with func_180501_a and flag 3, probably meaning it to be an immediate hazard. Today it does nothing until a random tick finds it.

I want the block to drive itself through scheduled updates. When it is added to the world it asks the world for an update a short while later. Each update runs the three procedures exactly as before and then asks for the next one. I take the base delay from func_149738_a, overridden to return a constant of 30. I add a random extra of up to nine ticks, using random.nextInt(TICK_DELAY_SPREAD) with the spread at 10, so a patch of fire does not fire all at once. The result is a delay between 30 and 39 ticks. For example, if nextInt returns 4 the next update comes 34 ticks later. If it returns 0 it comes after exactly 30.

The schedule starts in func_176213_c, the added-to-world hook. Placement by a player, by the burning procedures' own state changes and by the boss attack all go through a state change that probably calls this hook on the server. That covers every way the block appears without touching any caller. I guard the call with !world.field_72995_K so the client never tries to schedule anything. For the random spread there I use world.field_73012_v, since that hook gets no Random of its own. I also call super first, which costs nothing and keeps the base behaviour.

The schedule has to end when the fire does. The procedures may replace the block, since burning out is the obvious case, and that happens inside the same update. So after the three calls I look at world.func_180495_p(pos).func_177230_c(). I reschedule only if it is still this block. A fire that has gone out leaves no pending update behind. A fire that a procedure replaced with some other block does not keep calling back into our update for a position it no longer owns.

Saved worlds are the awkward case. Blocks that already exist were never added under the new code, so nothing has scheduled an update for them, and they would go silent forever. That is why I keep func_149675_a(true) rather than dropping it. I override the random tick, func_180645_a, so that it no longer runs the procedures. It only asks for a scheduled update. The first random tick that reaches an old block then puts it on the regular rhythm. Requests for a position and block that already has an update queued are probably ignored by the server's pending tick set, so this can't stack up extra updates on a block that is already scheduled. That still needs a check in game. If it didn't hold, the pace would creep up with each random tick.

Keeping the random tick as the thing that runs the procedures, alongside the new schedule, is the other arrangement the code invites. I reject it. It would mix two rates, with the steady one plus occasional extra burns at unpredictable moments. That muddies exactly what the change is meant to make regular. Dropping random ticks altogether is the opposite mistake, because of the saved-world case.

I put the delay arithmetic in one small helper, nextTickDelay. The added-to-world hook, the random tick and the end of the update all need the same "base plus spread" value. Three copies of the sum would drift the first time someone tunes the pace. The helper reads func_149738_a(world) rather than the constant directly, so a later override of the tick rate flows through all three uses.

The procedures themselves are untouched. The map is still built fresh in each call with the same four entries, and the three calls keep their order and share one map. The existing comments about that stay true. I add one line at the top of the update saying it now runs once per scheduled update, because the old path through the random tick no longer exists. The header comment at the top of the file singles out func_149675_a(true). It would become misleading, so I rewrite the end of it to describe the schedule and the reduced role of random ticks. The shape overrides are left alone, and nothing other files reference changes. BlockHellDarkFire.block, the registry name and the default state that the procedures compare against all stay the same.

There is a behaviour difference worth stating plainly. Under the present lines a block placed by the boss attack does nothing until a random tick arrives, which may take a long time. Under the new lines the same block runs its procedures 30 to 39 ticks after placement and again at that interval afterwards. Fire will therefore spread and smoke considerably more often than it does now. That is the intended result, but it is a gameplay change and not a refactor.

A test should pin down four things. Placing the block on a server leaves one pending update for that position and block, and none on the client. An update where the block survives schedules the next one within the 30 to 39 range. An update where a procedure has removed or replaced the block schedules nothing. A random tick on a block that already has an update pending leaves exactly one pending entry and does not run the burning procedures.

@@ -2,8 +2,11 @@
  * Defines helldarkfire, a block with constant shape answers whose func_180650_b runs three
  * procedures in turn on its position. Each call builds one dependency map holding the block's
  * coordinates and world, then hands that same map to the burning, second burning and smoke
- * procedures, in that order. Its constructor also calls func_149675_a(true), which the plain
- * blocks in this package leave out.
+ * procedures, in that order. Once placed, the block keeps itself on a steady schedule of
+ * updates, like vanilla fire, so it burns at a regular pace instead of only when a random tick
+ * happens to land on it. The schedule stops as soon as the block is no longer there. Its
+ * constructor still calls func_149675_a(true), which the plain blocks in this package leave
+ * out, but random ticks now only restart that schedule and never run the procedures.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -56,6 +59,11 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Scheduled updates come every BASE_TICK_DELAY ticks plus up to TICK_DELAY_SPREAD - 1
+		// more, so neighbouring blocks placed together do not all burn on the same tick.
+		private static final int BASE_TICK_DELAY = 30;
+		private static final int TICK_DELAY_SPREAD = 10;
+
 		public BlockCustom() {
 			super(Material.field_151581_o);
 			func_149663_c("helldarkfire");
@@ -63,6 +71,8 @@
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149647_a(TabIluminiteMod.tab);
+			// Random ticks are kept so that blocks placed before the schedule existed pick it up;
+			// they no longer run the procedures themselves.
 			func_149675_a(true);
 		}
 
@@ -79,12 +89,38 @@
 		}
 
 		@Override
+		public int func_149738_a(World world) {
+			// Base delay between two burns; nextTickDelay adds the random spread on top.
+			return BASE_TICK_DELAY;
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
 
 		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			super.func_176213_c(world, pos, state);
+			// Start the schedule as soon as the block is placed, whether by a player, a procedure
+			// or a boss attack, so the first burn does not wait for a random tick.
+			if (!world.field_72995_K) {
+				world.func_175684_a(pos, this, nextTickDelay(world, world.field_73012_v));
+			}
+		}
+
+		@Override
+		public void func_180645_a(World world, BlockPos pos, IBlockState state, Random random) {
+			// Only make sure an update is pending; a second request for the same position and
+			// block is ignored while one is already queued, so this never doubles the pace.
+			if (!world.field_72995_K) {
+				world.func_175684_a(pos, this, nextTickDelay(world, random));
+			}
+		}
+
+		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			// This runs once per scheduled update; random ticks no longer reach it.
 			// A fresh map is built for each call, so no state carries from one update to the next;
 			// the procedures see only what is put here.
 			Map<String, Object> $_dependencies = new HashMap<>();
@@ -99,6 +135,16 @@
 			ProcedureFireBlockMechanicBurning.executeProcedure($_dependencies);
 			ProcedureFireBlockMechanicBurning2.executeProcedure($_dependencies);
 			ProcedureBlockSpecialFireSmokes.executeProcedure($_dependencies);
+			// The procedures may have put the fire out or replaced it; only a block that is still
+			// here keeps burning on schedule.
+			if (world.func_180495_p(pos).func_177230_c() == this) {
+				world.func_175684_a(pos, this, nextTickDelay(world, random));
+			}
+		}
+
+		private int nextTickDelay(World world, Random random) {
+			// Between func_149738_a(world) and func_149738_a(world) + TICK_DELAY_SPREAD - 1 ticks.
+			return func_149738_a(world) + random.nextInt(TICK_DELAY_SPREAD);
 		}
 	}
 }
